The home-screen check always renders at 480 by 800 and always writes to target/home.png. That hides how the launcher screen lays out on taller or wider screens, and the image cannot be sent elsewhere without editing the test.

I'd like the width, height and output file to be settable from the Maven command line. Leaving them out should give exactly today's image and file. A bad size should fail with a message that names the setting. The run should also report the size it rendered at, so a saved image can be matched to its settings.

The test launches whatever activity the manifest names and prints the visible texts. It then measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into an ARGB_8888 bitmap of the same fixed size. The result goes to new File("target/home.png"). The size appears in six literals and the path in one literal. Checking another screen shape, or keeping several renders side by side, means editing the test. The fixed numbers are the whole cause. Nothing else in the method depends on 480 or 800.

System properties are the obvious way in. Maven passes -D user properties through to the test JVM. The run instruction in the class javadoc already works this way with -Dtest and -Dsurefire.failIfNoSpecifiedTests. I will read three properties: home.width, home.height and home.png. Robolectric's @Config qualifiers are another option, but they change the emulated device configuration and resource selection, which is a much bigger change than this. The task only asks for the size the view is measured and drawn at. I also don't want a second test method per size, because that would run the app start and the stand-in servers twice.

The defaults move into named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PNG, so the fallback values appear in one place. Then measure, layout and createBitmap all use the same two locals, width and height. The bitmap and the layout bounds cannot drift apart, and that is exactly what the existing comment promises: the view is laid out at the bitmap's size. I will reword that comment and keep its point about zero-size views without layout.

A small helper, size, parses a property. If the property is unset or blank it returns the fallback. It trims the value before Integer.parseInt. If parsing fails it throws IllegalArgumentException with a message like "home.width is not a whole number: abc", and the parse exception is kept as the cause. If the value is zero or negative it throws "home.width must be positive: 0". Both checks matter. Bitmap.createBitmap rejects non-positive sizes anyway, but its message would not name the property, and the user would have to work out which setting caused it. Very large values are left alone, because the platform will refuse them itself.

The output path is read the same way. A blank home.png falls back to the default, because new File("") would produce an unusable target. The current code relies on target existing, which Maven guarantees for the default. A custom path may point into a directory that does not exist, so the test creates the parent of the absolute file. If that fails it throws an IOException that names the directory. Without this, FileOutputStream would report only the file, and the reader would wonder whether the file or the directory was the problem. That needs an import of java.io.IOException. The method already declares throws Exception, so nothing about its signature changes.

Some comments become false with this change and need mending. The header comment says the screen is rendered to target/home.png, the class javadoc says the test writes target/home.png, and the measure comment says exactly 480 by 800. Each will say these are the defaults. The javadoc also gets a line naming the three properties, because users must type those names.

Take an example with no properties set. width is 480, height is 800 and the file is target/home.png, the same as now. The only difference a reader of the output sees is one new line, "home screen size: 480x800", printed before the image line. With -Dhome.width=1080 -Dhome.height=1920 -Dhome.png=target/shots/tall.png, the decor view is measured and laid out at 1080 by 1920. The bitmap is 1080 by 1920. target/shots is created if it is missing, and the printed image path ends in target/shots/tall.png. Robolectric's display configuration is not touched, so resources are probably still chosen for its default device. Only the measured size changes.

The properties are read after the app has started and the texts have been printed. A malformed size therefore still lets the text listing appear before the failure, and it fails before anything is written to disk. The order of the existing printed lines stays as it is.

To pin this down, I would run the test once plain and check that home.png is still 480 by 800. I would run it again with an explicit size and a nested path and check the image dimensions and the created directory. A run with home.height=0 should fail with the property named in the message.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric as a test. It starts the database and update servers the tests
  * use, lets Robolectric create the application from the manifest, and launches whatever activity
  * the manifest marks as launcher. It then prints every visible non-empty text on the home screen
- * and renders that screen to target/home.png. Native graphics mode makes drawing produce real
- * pixels.
+ * and renders that screen to target/home.png at 480 by 800 by default. Native graphics mode makes
+ * drawing produce real pixels.
  */
 package com.altaro;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInDatabase;
 import standin.StandInUpdateServer;
@@ -31,12 +32,23 @@
 /**
  * The start (README): runs the app under Robolectric as Android would. It starts the stand-in
  * servers, lets Robolectric create the application from the manifest, starts the launcher
- * activity, prints what the home screen shows and writes target/home.png.
+ * activity, prints what the home screen shows and writes target/home.png by default.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The image size and file can be set with -Dhome.width, -Dhome.height and -Dhome.png; they
+ * default to 480, 800 and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Image width in pixels when home.width is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+
+	/** Image height in pixels when home.height is not set. */
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/** Image file when home.png is not set. */
+	private static final String DEFAULT_PNG = "target/home.png";
 
 	@Test
 	public void start() throws Exception {
@@ -54,18 +66,49 @@
 		System.out.println("launcher activity: " + home.getClass().getName());
 		View root = home.getWindow().getDecorView();
 		print(root);
-		// Measures and lays out the decor view at exactly 480 by 800, the bitmap's size, before
-		// drawing; without layout the views would have zero size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measures and lays out the decor view at exactly the bitmap's size, 480 by 800 unless
+		// home.width or home.height say otherwise, before drawing; without layout the views would
+		// have zero size.
+		int width = size("home.width", DEFAULT_WIDTH);
+		int height = size("home.height", DEFAULT_HEIGHT);
+		System.out.println("home screen size: " + width + "x" + height);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		String path = System.getProperty("home.png", "").trim();
+		File png = new File(path.isEmpty() ? DEFAULT_PNG : path);
+		// A custom path may name a directory that does not exist yet.
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("home screen image: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a positive pixel size from the named system property, or returns the fallback when
+	 * the property is unset or blank.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return size;
 	}
 
 	/**
